The html cache works silently. When a page shows up blank or stale, nothing in logcat says whether the html came from memory or from shared preferences, or whether it was downloaded. Nothing records that a version change has just wiped every stored page. A failed download is worse: the caller's error callback runs, but the URL that was tried, the HTTP status and the time it took are all lost. The cache should log which tier served each key, when stored html is discarded and why, and enough about each download and failure to diagnose a bad URL or server.

Today `loadHtml` walks three tiers in a fixed order. It checks the in-memory map from `getCache()`. It then compares the stored "stryly-html-version" with the current version and clears the preferences on a mismatch. After that it looks in the preferences, and only on a double miss does it build a Volley `StringRequest`. Each of those branches ends either in `onSuccess.invoke(...)` or in the error listener. None of them leaves a trace. From the outside a memory hit, a preferences hit and a fresh download look exactly alike, apart from latency.

The silent parts that matter most are the version wipe and the failure path. The wipe runs `editor.clear()` on the whole preferences file, so one mismatch throws away every persisted page. The comment says this also happens on a first run, because no stored version exists yet. That is a large, deliberate side effect, and it is exactly what someone debugging "why is everything downloading again" needs to see. On the failure path the request gets `new  ErrorCallback (onError)` as its error listener. Since it is handed to `StringRequest` in that position, it is a `Response.ErrorListener`, and it probably just runs `onError` and drops the `VolleyError`. The caller in the tests reduces a failure to the string "error", so the status code, the error type and the URL that was actually requested vanish.

The URL matters for the same reason. It is computed inline inside the `StringRequest` constructor call with `StringsKt.replace(ApiConfig.current.htmlUrl, "{html}", key, false)`. The replacement is case-sensitive, so a template that spells the placeholder differently produces a URL with no key in it at all. Nothing can show that today, because the computed string is never held anywhere.

I want the logging to describe this class's own decisions, not to wrap Volley generically. I will add a private static `TAG` and use `android.util.Log`, which is platform API and needs only an import. I will also log one line per tier outcome: a debug line for a memory hit, a debug line with the character count for a preferences hit, and a debug line naming the computed URL before a download starts. The download gets a debug line on success with the elapsed time and the size, and a warning on failure. The wipe is logged at info level, because it happens rarely and always matters. It names the stored and current versions and how many preference entries are about to be cleared, which is `getPreferences().getAll().size()` read before the editor runs. That count includes the old version key itself when one exists, so the message says "preference entries" and not pages.

To log the versions I pull the two values into locals, `currentVersion` and `storedVersion`, and compare those with `Intrinsics.areEqual`. Evaluation order stays the same: the version delegate is read first and then the stored string, as in the present condition. The cast to `String` matches what the branch already does in `putString`, so it adds no new failure. The branch body that clears and rewrites the version is left as it is.

For the failure path I could try to change `ErrorCallback` so it logs, but it lives outside this class and other code may build it too. Instead I create it once before the request, as a `Response.ErrorListener` local named `errorCallback`, and pass the request an anonymous `Response.ErrorListener`. That listener logs and then calls `errorCallback.onErrorResponse(error)`. The caller still gets exactly the same callback with the same error, and only a log line comes before it. Creating `ErrorCallback` a few statements earlier than before has no effect on order that a caller could observe. Its constructor just takes `onError`, and nothing fires until Volley delivers a result.

The error description goes into a small private static helper, `describeError`, so the warning stays readable. It gives the error's simple class name, then the HTTP status and body size when `networkResponse` is present, or "no response" when it is null, as it is for timeouts and connection failures. That null check is the main edge case: Volley leaves `networkResponse` null for anything that never reached the server, and dereferencing it in a log statement would turn a handled failure into a crash. `response.data` can also be null, so it gets a separate check. The throwable is passed as the third argument to `Log.w`, so the message and stack trace come from the platform, and I do not copy `getMessage()` into the text by hand.

For timing I take `SystemClock.elapsedRealtime()` into a final local, `startedAt`, just before the request is built, and subtract in both listeners. Because the value is monotonic, the figure does not jump when the wall clock changes. The figure includes time spent waiting in the queue, which is what the user actually waits for. Both listeners are anonymous inner classes, so `startedAt` and `url` must be final locals, the same way `key` and `onSuccess` already are.

The success log goes before `getCache().put(key, html)`, so the existing comment stays true: memory and preferences are still filled before `onSuccess` runs, and a reentrant load of the same key still hits memory. Lazy queue creation gets one debug line too. It fires only once per cache instance and shows whether several `HtmlCache` objects are each creating their own queue, which is plausible since one is built per view.

Take key "faq" with a configured URL of ".../{html}.html", empty memory and empty preferences, and a server that answers 404. Today the request goes to ".../faq.html", `onError` runs, and logcat shows nothing from this class. With the new lines, logcat shows a debug line that "faq" is not cached and is downloading from ".../faq.html". A warning follows: the download for "faq" from ".../faq.html" failed after some number of milliseconds, then the error's simple class name, "status 404" and the body size, with the stack trace attached. `onError` runs afterwards, exactly as before. A second example: stored version "1", current "2", five pages stored. Today the clear happens unseen. Now an info line says the stored version 1 differs from the current 2 and that 6 stored preference entries are being cleared, the five pages plus the version key.

Only log output changes, so existing behaviour tests such as the one that loads "poll.html" should pass untouched. Tests should pin down that the error callback still fires exactly once when the download fails with no network response at all. That is the case where `describeError` must not dereference a null `networkResponse`. A success test should confirm that the html still reaches `onSuccess` and is still cached afterwards. Log lines themselves are hard to assert under local unit tests and are not part of the contract, so I will not test their wording.

@@ -4,10 +4,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -34,6 +38,8 @@
     public final Lazy version$delegate = LazyKt.lazy(VersionProvider.instance);
     // Made by the first download and kept for every later one.
     private RequestQueue requestQueue;
+    // Tag for every log line written by this cache.
+    private static final String TAG = "HtmlCache";
 
     public HtmlCache (Context context) {
         this.context = context;
@@ -71,6 +77,7 @@
         // A memory hit returns at once and never touches preferences or the version check.
         String cached = getCache().get(key);
         if (cached != null) {
+            Log.d(TAG, "Html for \"" + key + "\" served from memory");
             onSuccess.invoke(cached);
             return;
         }
@@ -78,7 +85,11 @@
         // A missing or different stored version wipes every stored page and records the current
         // version. A first run, with no version stored, also clears. Raising the version therefore
         // discards all persisted html.
-        if (!Intrinsics.areEqual(version$delegate.getValue(), getPreferences().getString("stryly-html-version", null))) {
+        String currentVersion = (String) version$delegate.getValue();
+        String storedVersion = getPreferences().getString("stryly-html-version", null);
+        if (!Intrinsics.areEqual(currentVersion, storedVersion)) {
+            Log.i(TAG, "Stored html version " + storedVersion + " differs from current " + currentVersion
+                    + ", clearing " + getPreferences().getAll().size() + " stored preference entries");
             SharedPreferences.Editor editor = getPreferences().edit();
             editor.clear();
             editor.putString("stryly-html-version", (String) version$delegate.getValue());
@@ -90,18 +101,28 @@
         String storedHtml = getPreferences().getString(key, null);
         if (storedHtml != null) {
             getCache().put(key, storedHtml);
+            Log.d(TAG, "Html for \"" + key + "\" served from preferences (" + storedHtml.length() + " chars)");
             onSuccess.invoke(storedHtml);
             return;
         }
 
         // Every "{html}" in the configured url is replaced by the key,
         // case-sensitively. For example, ".../{html}.html" with key "faq" becomes ".../faq.html".
+        final String url = StringsKt.replace(ApiConfig.current.htmlUrl, "{html}", key, false);
+        // Failures still end in the same callback; it is only wrapped so the cause is logged
+        // before onError runs.
+        final Response.ErrorListener errorCallback = new  ErrorCallback (onError);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Html for \"" + key + "\" not cached, downloading from " + url);
         StringRequest request = new StringRequest(
                 Request.Method.GET,
-                StringsKt.replace(ApiConfig.current.htmlUrl, "{html}", key, false),
+                url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String html) {
+                        Log.d(TAG, "Html for \"" + key + "\" downloaded in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms ("
+                                + html.length() + " chars)");
                         // The page is stored in memory and preferences before onSuccess runs, so a
                         // reload of the same key from inside the callback hits memory.
                         getCache().put(key, html);
@@ -111,14 +132,39 @@
                         onSuccess.invoke(html);
                     }
                 },
-                new  ErrorCallback (onError));
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "Html download for \"" + key + "\" from " + url + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + describeError(error), error);
+                        errorCallback.onErrorResponse(error);
+                    }
+                });
 
         // Volley's own HTTP cache is bypassed, so persistence comes only from the preferences
         // above.
         request.setShouldCache(false);
         if (requestQueue == null) {
+            Log.d(TAG, "Creating the html request queue");
             requestQueue = Volley.newRequestQueue(context);
         }
         requestQueue.add(request);
     }
+
+    // Summarises a failed download for the log: the error type, then the HTTP status and body
+    // size when the server answered, or "no response" for timeouts and connection failures.
+    private static String describeError (VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            description.append(", no response");
+        } else {
+            description.append(", status ").append(response.statusCode);
+            if (response.data != null) {
+                description.append(", ").append(response.data.length).append(" bytes");
+            }
+        }
+        return description.toString();
+    }
 }
